The dialog forwards cancel and agree clicks through two nearly identical wrapper listeners, each holding the same null check and the same forwarding call. Any change to how button clicks reach the caller has to be made twice and kept in step. Button clicks should be forwarded from a single place, while each button still reaches only its own listener, exactly as callers see today.

Today the dialog keeps two private `View.OnClickListener` fields, `onCancelButtonClickListener` and `onAgreeButtonClickListener`. Their bodies differ only in which caller listener they test and call. In `onCreate`, each button gets its own wrapper. The repeated logic is tiny, but it is the whole contract of the dialog: neither button dismisses anything, and a missing listener means the click is ignored. That contract is spelled out twice, and only one copy carries the comment explaining it.

I want to replace the pair with one `onButtonClickListener` that looks at `v.getId()` and forwards to the matching caller listener. Both buttons are then wired to that one field. The id checks compare against the same `R.id.starlight_common_permission_dialog_btn_cancel` and `R.id.starlight_common_permission_dialog_btn_agree` constants that `onCreate` already uses to find the buttons, so the routing cannot drift from the wiring.

I use an if / else-if chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants when the code sits in a library module, and a switch would then fail to compile.

Another route the code suggests is merging the two listener interfaces into one shared supertype, so the dispatcher could pick a listener and make a single call. That touches the public nested types the plugin implements as `PermissionDialog.OnCancelClickListener` and `PermissionDialog.OnAgreeClickListener`. It also spreads the change to the bottom of the class for little gain, so I leave the interfaces exactly as they are. The public setters and getters also stay untouched, so the plugin's calls to `setOnCancelClickListener`, `setOnAgreeClickListener`, `setEntity` and `loadPermissions` behave as before.

Each branch tests the id first and the listener only inside it, and the agree branch checks its own id instead of being a bare `else`. This matters for edge cases. A click on the cancel button with no cancel listener set does nothing. It does not fall through to the agree listener. A view other than the two buttons, should one ever be wired to this listener, is ignored. As an example, take a dialog whose caller set only an agree listener. Under the present code, tapping cancel runs `onCancelButtonClickListener`, finds `onCancelClickListener` null and returns. Tapping agree calls `onAgreeClickListener.onClick(dialog, v)`. Under the new code, tapping cancel matches the first id test, but the listener is null, so the agree id test is never reached and nothing happens. Tapping agree skips the first branch and calls the agree listener with the same dialog and view.

No other part of the class refers to the two old fields; they are only assigned to buttons in `onCreate`, so both go away entirely. The comment about the cancel button doing nothing without a listener moves into the shared listener and now covers both buttons.

A test should set one listener at a time and perform clicks on both buttons. It should assert that only the matching listener fires, that it receives the dialog itself and the clicked view, and that the dialog is still showing afterwards.

@@ -67,21 +67,19 @@
 		super(context, theme);
 	}
 
-	private View.OnClickListener onCancelButtonClickListener = new View.OnClickListener() {
+	private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a listener the cancel button does nothing, since the dialog neither
-			// dismisses nor cancels itself here.
-			if (onCancelClickListener != null)
-				onCancelClickListener.onClick(PermissionDialog.this, v);
-		}
-	};
-
-	private View.OnClickListener onAgreeButtonClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (onAgreeClickListener != null)
-				onAgreeClickListener.onClick(PermissionDialog.this, v);
+			// Each button reaches only its own listener. Without one the click does nothing,
+			// since the dialog neither dismisses nor cancels itself here.
+			int id = v.getId();
+			if (id == R.id.starlight_common_permission_dialog_btn_cancel) {
+				if (onCancelClickListener != null)
+					onCancelClickListener.onClick(PermissionDialog.this, v);
+			} else if (id == R.id.starlight_common_permission_dialog_btn_agree) {
+				if (onAgreeClickListener != null)
+					onAgreeClickListener.onClick(PermissionDialog.this, v);
+			}
 		}
 	};
 
@@ -142,9 +140,9 @@
 				});
 
 		Button btnCancel = (Button) findViewById(R.id.starlight_common_permission_dialog_btn_cancel);
-		btnCancel.setOnClickListener(onCancelButtonClickListener);
+		btnCancel.setOnClickListener(onButtonClickListener);
 		Button btnAgree = (Button) findViewById(R.id.starlight_common_permission_dialog_btn_agree);
-		btnAgree.setOnClickListener(onAgreeButtonClickListener);
+		btnAgree.setOnClickListener(onButtonClickListener);
 	}
 
 	/**
